Administrators can only stop automatic Git garbage collection for a while, say during a storage migration, by switching it off and remembering to switch it back on. If they forget, repositories go uncollected indefinitely. Let them enter a date (yyyy-MM-dd) until which collection is suspended and from which it resumes by itself. An unreadable date should be rejected on validation, and settings without a date must behave as today.

At present `isEnabled` decides from three things: the stored option exists, its `enabled` flag is set and its `schedule` is not empty. None of them knows about time, so a temporary stop has to be a permanent one that somebody later undoes by hand. What is missing is a setting that expires on its own.

I add an optional date, `pausedUntil`, and let `isEnabled` take it into account. `GitGarbageCollectionMaintenanceTrigger` already asks `isEnabled` before it works, so the pause takes effect there without a change to the trigger. Emptying the schedule instead would lose the configured value, and `isEnabled` would still need somebody to restore it. A number of days would need a start date stored next to it. A plain ISO date is self-contained, and I keep it as a `String`, which avoids relying on how the option storage handles date types.

The date names the first day on which collection runs again. Take `enabled` true, `schedule` "@midnight" and a wish to pause until 2025-03-10. With the present lines `isEnabled` returns true on 2025-03-08, because only the flag and the schedule count. With `pausedUntil` set to "2025-03-10" it returns false on 2025-03-08 and 2025-03-09, and true from 2025-03-10 on. A date in the past is therefore harmless and needs no cleaning up, so I do not reject it. "Today" comes from `LocalDate.now()`, meaning the server's default time zone; the scheduler probably uses the same one, but that still has to be checked.

The default is an empty string, which means no pause, so a fresh option gives the same answer as now. Options stored earlier have no such value and should load with either the default or null, depending on how they are deserialized; the parsing helper treats both as no pause, provided `StringUtils.isEmpty` accepts null, as it probably does. For text such as "10.03.2025", `validate` returns a message naming the expected format. That rule comes last, after the JGit timeout check, so an option that already fails an earlier rule keeps its present message. Should an unreadable value get into storage without validation, `isEnabled` ignores it and does not throw: a typo then leaves collection running as it does today, which I prefer to silently stopping it or breaking the maintenance run.

Tests should pin down that an enabled option with a schedule is reported as disabled for a date well in the future, and as enabled for today's date, a past date and an empty one. A disabled flag must still win over an expired pause. For `validate`, an empty value and "2025-03-10" should yield null with the other fields at their defaults, while "10.03.2025" and an impossible day such as "2025-02-30" should yield the new message. `LocalDate.parse` is strict about the latter, so no extra check is needed.

@@ -5,11 +5,14 @@
  * under the "server" scope and OPTION_ID, in the index opened from ServerOptionIndex. isEnabled
  * reads the stored instance, enableForTesting writes one and then checks that it reads back as
  * enabled, and validate checks the fields, returning the message for the first broken rule or null
- * when all pass.
+ * when all pass. An optional date pauses the collection until that day without touching the flag
+ * or the schedule; isEnabled returns false while the pause lasts.
  */
 package com.melnevo.index.repository.git.autogc;
 
 import java.io.Serial;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -86,14 +89,35 @@
 	@OptionFieldDescription(name = "Timeout in minutes for JGit gc operations.")
 	public int jGitGcTimeoutMinutes = DEFAULT_JGIT_GC_TIMEOUT_MINUTES;
 
-	/** Checks whether automatic garbage collection is enabled. */
+	/** First day (yyyy-MM-dd) on which garbage collection runs again; empty means no pause. */
+	@JsonProperty("pausedUntil")
+	@OptionFieldDescription(name = "Pause automatic garbage collection until this date (yyyy-MM-dd). Collection resumes on that day. Leave empty for no pause.")
+	public String pausedUntil = "";
+
+	/** Checks whether automatic garbage collection is enabled and not paused today. */
 	public static boolean isEnabled(GlobalStorageSystem globalStorageSystem) throws StorageException {
 		// A null result, like a false flag or an empty schedule, counts as disabled.
 		GitAutoGCOption option = ServerOptionRegistry.getInstance().getOption("server", OPTION_ID, null,
 				GitAutoGCOption.class, globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
-		// All three conditions must hold; for example enabled = true with schedule "" yields
-		// false.
-		return option != null && option.enabled && !StringUtils.isEmpty(option.schedule);
+		// For example enabled = true with schedule "" yields false.
+		if (option == null || !option.enabled || StringUtils.isEmpty(option.schedule)) {
+			return false;
+		}
+		LocalDate resumeDate = option.parsePausedUntil();
+		return resumeDate == null || !LocalDate.now().isBefore(resumeDate);
+	}
+
+	/** Returns the date in {@link #pausedUntil}, or null if it is empty or not a valid date. */
+	private LocalDate parsePausedUntil() {
+		if (StringUtils.isEmpty(pausedUntil)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(pausedUntil);
+		} catch (DateTimeParseException e) {
+			// validate reports this case; here an unreadable date means no pause.
+			return null;
+		}
 	}
 
 	/** Enables automatic garbage collection. Useful for testing. */
@@ -131,6 +155,9 @@
 		if (jGitGcTimeoutMinutes <= 0) {
 			return "JGit gc timeout must be greater than 0.";
 		}
+		if (!StringUtils.isEmpty(pausedUntil) && parsePausedUntil() == null) {
+			return "The pause date must be a valid date in the format yyyy-MM-dd.";
+		}
 		// Null means every rule passed.
 		return null;
 	}
